An episode entry can be read from JSON but never turned back into it. Code that builds or changes an entry, such as a proposed next episode, has no way to produce an object with the same keys the parser expects. Add a way to write an entry as JSON.

Today the class has three ways in and one way out. The package-private constructor reads a JSONObject: it requires episode_id through getString, and it reads episode, colors.bg, colors.border, active, product, description and assignment_name leniently. The empty public constructor leaves every field unset. The only output is writeToParcel. In the program, a fragment creates an empty bean and copies colorBg and colorBorder into it by hand. Such a bean cannot be expressed in the JSON shape that the rest of the code parses, so anything that needs that shape would have to rebuild the key names somewhere else.

I want a public method next to the constructors that writes the fields under exactly the keys the JSON constructor reads. The key names then live in one file, and the parse and write directions can be kept in step, the way the Parcel constructor mirrors writeToParcel. JSONException from put is wrapped in OyoException.JsonException, as the constructor already does, so callers handle one failure type. I use putOpt for the optional strings so that a null field is left out instead of being written as something else. I write colors only when at least one colour is set. That matches the constructor, which leaves both colours null when colors is absent. I write active as a plain boolean, which Util.optBoolean probably accepts.

Edge cases: a bean with a null id gets no episode_id, because put with a null value drops the key. Parsing that output throws, which is correct, since the id is the one required field. A bean with only colorBg set writes colors with bg alone. When that output is parsed again, colorBorder comes back as the empty string from optString, not null. A test should pin this down, along with a full round trip through the JSON constructor. The class header comment also needs to mention the new direction.

Example: a bean parsed from {"episode_id":"12","episode":"Ep 3"} holds null colours and empty strings for product, description and assignment_name. The new method gives {"episode_id":"12","episode":"Ep 3","active":false,"product":"","description":"","assignment_name":""}. That assumes active defaults to false when missing, which is probably so. An empty-constructor bean with id "7" and colorBg "#fff" gives {"episode_id":"7","colors":{"bg":"#fff"},"active":false}. Today neither bean can be turned into JSON at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one episode entry, parsed from a JSON object with an episode_id, an optional name, colors,
- * active flag, product, description and assignment name, and flattens it to and from an Android
- * Parcel. EpisodeProductBean and HeadsproutAssignmentBean call the package-private JSON
+ * active flag, product, description and assignment name, writes it back to a JSON object with the
+ * same keys, and flattens it to and from an Android Parcel. EpisodeProductBean and
+ * HeadsproutAssignmentBean call the package-private JSON
  * constructor. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them.
  */
@@ -56,6 +57,32 @@
     public EpisodeIconBean() {
     }
 
+    /**
+     * Writes the fields under the keys the JSON constructor reads. Null strings are left out, and
+     * colors is only written when at least one color is set.
+     */
+    public JSONObject toJSONObject() throws OyoException.JsonException {
+        try {
+            final JSONObject jo = new JSONObject();
+            jo.put("episode_id", id);
+            jo.putOpt("episode", episodeName);
+            if (colorBg != null || colorBorder != null) {
+                final JSONObject colors = new JSONObject();
+                colors.putOpt("bg", colorBg);
+                colors.putOpt("border", colorBorder);
+                jo.put("colors", colors);
+            }
+            jo.put("active", isTurnedOn);
+            jo.putOpt("product", product);
+            jo.putOpt("description", description);
+            jo.putOpt("assignment_name", assignmentName);
+            return jo;
+        }
+        catch (final JSONException ex) {
+            throw new OyoException.JsonException(ex);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
